When the bond period bar is rebuilt while the chart is on a period that one of its five buttons offers, the selection is left as it was. If the previously selected button now stands for another period, the highlight is wrong, and tapping that button does nothing while the chart has data. After a rebuild, the highlighted button should always be the one for the period on the chart, without reloading it. Each button's period and label should also be defined together, so they cannot drift apart. Labels, periods and the intraday fallback stay as they are.

The rebuild ends by asking switchBtnPeriodMap.getKeyByValue for the button id that holds the combo's current period. Only a null result leads to any action: the old button is deselected, btn becomes the current button, and its period is loaded. When the lookup finds an id, nothing happens. The code therefore knows which button should be highlighted and discards that answer.

That matters because the selection belongs to chartCombo and not to this holder. The period switch bar creates a bond holder whenever its current holder is of another type, and it passes its own view along with the combo. A combo can therefore arrive with a currentPeriodBtn chosen under another button-to-period mapping. The map is cleared and refilled here, but currentPeriodBtn still points at whichever button was chosen before.

Take a combo whose current period is monthK and whose currentPeriodBtn is button 4, left over from another mapping. Under the present lines getKeyByValue returns the id of button 2, the null branch is skipped, and button 4 stays current although it now means ONE_YEAR. The user sees a one-month chart with the one-year button highlighted.

The click listener makes this worse than a cosmetic slip. It compares v.id with the id of currentPeriodBtn and returns early if they are equal and the chart is not empty. In the same example, a tap on button 4 is taken as a tap on the period already shown, so ONE_YEAR cannot be loaded until another button has been tapped first. With the new lines the rebuild makes button 2 current, so the tap on button 4 passes the check and switchPeriod receives ONE_YEAR.

The matched case should move the selection and do no more than that. Calling switchPeriod there as well would be simpler to write, since both branches would then look alike, but it would ask the chart to switch to the period it is already on, probably at the cost of another load. So the non-null branch finds the button by the returned id and selects it, and only the fallback branch calls switchPeriod. If the right button is already current, it is deselected and selected again, which ends in the same state.

The fallback keeps its result. For a combo left on weekK, getKeyByValue gives null both before and after, so button 1 is selected and hourMinute is loaded. I considered choosing the nearest bond period instead of intraday, but that would change what users get in a case that already works as the comment describes.

With this, three situations need the same steps: deselect the old button, record the new one, highlight it. The listener and the fallback already spell them out separately, and they differ slightly, because the listener checks the old button for null and the fallback passes it on unchecked. I put the steps into one private function, moveSelectionTo, which skips the deselection when there is no current button. A first rebuild with nothing selected is then handled the same way on every path. The listener no longer needs its local currentPeriodBtn except for the early return, so that check can become a single condition with the same outcome.

The other half of the work is the definition of the buttons themselves. The periods are put into the map by button id, while the labels are picked further down in a when over the period. Someone who changes button 3 to another period has to remember that second place, and if they forget, the else branch quietly shows the period's own text. The selection now depends on this mapping in the matched case too, so I want one definition that says what each button is.

I use a small private class, PeriodButton, with the view id, the period and an optional label resource, and a list of five of them. The map is filled from that list and the labelling loop walks the same list instead of the map's keys. hourMinute and THREE_YEAR carry a null labelRes and keep using period.text, while monthK, seasonK and ONE_YEAR keep their existing string resources. I store the resource id and not the resolved string, so the text is still looked up at each rebuild, as it is today. The two setText calls stay separate, so neither argument has to be converted to a common type.

Where the list lives needs some care. An instance property would be the obvious choice, but updatePeriods is an override, and the superclass constructor may well call it. In that case, properties of this class would not be initialised yet and the list would be null. A companion object is initialised with the class, so the list is ready either way. I have not confirmed whether the constructor really makes that call, but the companion costs nothing and removes the question.

One thing still has to be checked: whether the superclass or the switch bar also corrects the selection after updatePeriods returns. If it does, the result should be the same button, because both would work from the combo's current period and the same map, and doing it here is merely redundant. The file's header comment also has to change, since it mentions selection after a rebuild only for the case in which no button matches.

A test should start with each of the five periods on the combo and a different button current, rebuild, and expect the matching button to be current and the only one selected, with no call to switchPeriod. It should then tap the formerly current button with data in the chart and expect its period to be requested. A weekK start should still end on button 1 with one switch to hourMinute, and a start without any current button should not fail. Finally, the five labels should be compared with today's texts, because the loop that sets them is rewritten.

@@ -3,9 +3,9 @@
  * one-month, three-month, one-year and three-year periods, and the extra buttons, spacers,
  * minute-K button and settings layout are hidden. updatePeriods rebuilds the shared
  * button-to-period map, then labels each mapped button and gives all of them one click listener
- * that moves the selection and asks the chart combo to switch period. If the combo's current
- * period matches none of the five buttons, button 1 is selected and its period is loaded, so the
- * chart ends on a period this holder offers.
+ * that moves the selection and asks the chart combo to switch period. After a rebuild the button
+ * that holds the combo's current period is selected. If none of the five holds it, button 1 is
+ * selected and its period is loaded, so the chart ends on a period this holder offers.
  */
 package com.quaroza.stockdetail.ui.widget.stockDetailPortraitPresenter
 
@@ -29,6 +29,23 @@
     AbsChartPeriodHolderPortrait(chartCombo, btnsView) {
 
     /**
+     * One visible button. A null [labelRes] means that the period's own text is the label.
+     */
+    private class PeriodButton(val id: Int, val period: ChartPeriod, val labelRes: Int?)
+
+    companion object {
+        // Not an instance property, so that it is ready even if the superclass constructor calls
+        // updatePeriods.
+        private val PERIOD_BUTTONS = listOf(
+            PeriodButton(R.id.btn_chart_portrait_1, ChartPeriod.hourMinute, null),
+            PeriodButton(R.id.btn_chart_portrait_2, ChartPeriod.monthK, R.string.mobile_comm_common_1month),
+            PeriodButton(R.id.btn_chart_portrait_3, ChartPeriod.seasonK, R.string.mobile_comm_common_3months),
+            PeriodButton(R.id.btn_chart_portrait_4, ChartPeriod.ONE_YEAR, R.string.mobile_comm_common_1year),
+            PeriodButton(R.id.btn_chart_portrait_5, ChartPeriod.THREE_YEAR, null)
+        )
+    }
+
+    /**
      * Returns 4 as this holder's type value, where the crypto and futures holders return 0 and 1.
      */
     override fun getHolderType(): Int {
@@ -41,11 +58,9 @@
      */
     override fun updatePeriods(switchBtnPeriodMap: OneOneMap<Int, ChartPeriod>) {
         switchBtnPeriodMap.clear()
-        switchBtnPeriodMap.put(R.id.btn_chart_portrait_1, ChartPeriod.hourMinute)
-        switchBtnPeriodMap.put(R.id.btn_chart_portrait_2, ChartPeriod.monthK)
-        switchBtnPeriodMap.put(R.id.btn_chart_portrait_3, ChartPeriod.seasonK)
-        switchBtnPeriodMap.put(R.id.btn_chart_portrait_4, ChartPeriod.ONE_YEAR)
-        switchBtnPeriodMap.put(R.id.btn_chart_portrait_5, ChartPeriod.THREE_YEAR)
+        for (button in PERIOD_BUTTONS) {
+            switchBtnPeriodMap.put(button.id, button.period)
+        }
         // Button 5 stays visible for the three-year period, but its trailing spacer is hidden
         // along with everything after it.
         ViewUtil.hideViews(
@@ -60,44 +75,22 @@
         // One listener serves every mapped button and finds the period from the clicked view's id,
         // so it only works for ids put in the map above.
         val topPeriodClickListener = View.OnClickListener { v ->
-            val currentPeriodBtn = chartCombo.currentPeriodBtn
             // Clicking the button that is already selected does nothing while the chart has data.
             // When the chart is empty, the same click falls through and reloads that period.
-            if (currentPeriodBtn != null && v.id == currentPeriodBtn.id) {
-                if (!chartCombo.isEmpty) {
-                    return@OnClickListener
-                }
-            }
-            if (currentPeriodBtn != null) {
-                UIUtils.setTextViewSelected(currentPeriodBtn, false)
+            if (v.id == chartCombo.currentPeriodBtn?.id && !chartCombo.isEmpty) {
+                return@OnClickListener
             }
             // The cast holds because the listener is attached only to views fetched as TextView
             // below.
-            chartCombo.setCurrentPeriodBtn(v as TextView)
-            UIUtils.setTextViewSelected(chartCombo.currentPeriodBtn, true)
-            val period = switchBtnPeriodMap.getVal(v.id)
-            chartCombo.switchPeriod(period)
+            moveSelectionTo(v as TextView)
+            chartCombo.switchPeriod(switchBtnPeriodMap.getVal(v.id))
         }
-        val iterator = switchBtnPeriodMap.keysIterator
-        while (iterator.hasNext()) {
-            val id = iterator.next()
-            val topPeriod = btnsView.findViewById<TextView>(id)
-            val period: ChartPeriod = switchBtnPeriodMap.getVal(id)
-            // Monthly, quarterly and one-year periods get their labels from string resources. The
-            // rest (intraday and three years) use the period's own text.
-            when (period) {
-                ChartPeriod.monthK -> {
-                    topPeriod.setText(ResourceUtil.getString(R.string.mobile_comm_common_1month))
-                }
-                ChartPeriod.seasonK -> {
-                    topPeriod.setText(ResourceUtil.getString(R.string.mobile_comm_common_3months))
-                }
-                ChartPeriod.ONE_YEAR -> {
-                    topPeriod.setText(ResourceUtil.getString(R.string.mobile_comm_common_1year))
-                }
-                else -> {
-                    topPeriod.setText(period.text)
-                }
+        for (button in PERIOD_BUTTONS) {
+            val topPeriod = btnsView.findViewById<TextView>(button.id)
+            if (button.labelRes != null) {
+                topPeriod.setText(ResourceUtil.getString(button.labelRes))
+            } else {
+                topPeriod.setText(button.period.text)
             }
             topPeriod.setOnClickListener(topPeriodClickListener)
         }
@@ -109,14 +102,24 @@
         // The result is the button id mapped to the combo's current period, not a period. When no
         // button holds that period, for example a combo left on weekK by the crypto layout, it is
         // null and selection falls back to button 1 with hourMinute.
-        val period = switchBtnPeriodMap.getKeyByValue(chartCombo.dataProvider?.currentPeriod)
-        if (period == null) {
-            // The old button is deselected first so that only one button shows as selected.
-            UIUtils.setTextViewSelected(chartCombo.currentPeriodBtn, false)
-            chartCombo.setCurrentPeriodBtn(btn)
-            UIUtils.setTextViewSelected(chartCombo.currentPeriodBtn, true)
-            val p = switchBtnPeriodMap.getVal(btn.id)
-            chartCombo.switchPeriod(p)
+        val currentId = switchBtnPeriodMap.getKeyByValue(chartCombo.dataProvider?.currentPeriod)
+        if (currentId == null) {
+            moveSelectionTo(btn)
+            chartCombo.switchPeriod(switchBtnPeriodMap.getVal(btn.id))
+        } else {
+            // The chart is already on this period, so only the selection moves. The old button may
+            // have stood for another period before the rebuild.
+            moveSelectionTo(btnsView.findViewById<TextView>(currentId))
         }
     }
+
+    /**
+     * Makes [target] the combo's current button. The old button is deselected first so that only
+     * one button shows as selected. The chart's period is not touched.
+     */
+    private fun moveSelectionTo(target: TextView) {
+        chartCombo.currentPeriodBtn?.let { UIUtils.setTextViewSelected(it, false) }
+        chartCombo.setCurrentPeriodBtn(target)
+        UIUtils.setTextViewSelected(target, true)
+    }
 }
